Outside of loading saved data, nothing can give a container a loot table, look at the one it has, or take it away. Code that places or sets up containers needs to do this at runtime. Loading a compound that has no loot table should also leave the container with none. Today a previously held loot table and seed survive the load and would keep blocking item saving.

Right now the only thing that assigns `lootTable` and `lootTableSeed` is `readLootTable`, and only when the compound holds a string under "LootTable". Nothing public can set, inspect or clear these fields. Code that builds a container and wants it filled from a loot table has to craft a compound and push it through a read. The only other route is reaching into the protected fields. `writeLootTable` answers only indirectly, by whether it wrote anything.

I want a public setter that takes the id and the seed together, plus getters for both. The setter calls `markDirty()`, because the loot table is part of what `writeLootTable` saves. Passing null clears the loot table, and then I force the seed to 0. A leftover seed with no table would never be written anyway, since `writeLootTable` returns early when `lootTable` is null. A later assignment should not quietly pick up a stale seed. I prefer one setter for both values over separate setters for id and seed, because the read path already treats them as a pair.

There is a related gap in `readLootTable`. When the compound has no "LootTable" string, the method returns false and leaves both fields untouched. That was mostly harmless while the fields could only come from an earlier read. Once they can be set at runtime, loading data without a loot table must reset them. Otherwise the stale table keeps `writeLootTable` returning true, and subclasses take that as the signal not to save items. For example, suppose an entity first reads {LootTable:"a", LootTableSeed:5} and later reads a compound without those keys. Today it keeps "a" with seed 5, and the next save writes LootTable "a" and skips the items. With the reset it holds null and 0, `readLootTable` returns false so the subclass loads items, and the next save includes them. The return value stays exactly as it is: true only when the string is present. So callers that branch on `!readLootTable(nbt)` behave the same.

I do not touch the stored format. The keys, the tag type check against 8, and the rule that a seed of 0 is left out of the compound all stay. A fresh entity already starts with null and 0, so the reset changes nothing on a first load. One subclass decides whether to keep its data partly on `lootTable != null`. After the reset, that check reflects the loaded compound rather than history, which is what it should see.

A test should read a compound with a loot table and then one without, and check that `getLootTable()` is null and `getLootTableSeed()` is 0. It should call `setLootTable(id, 7)` and check that `writeLootTable` produces both keys and returns true. It should call `setLootTable(null, 7)` and check that the seed reads back as 0 and that `writeLootTable` returns false.

@@ -13,7 +13,8 @@
 
     /**
      * Returns true when a loot table string was present, which subclasses take as the signal not
-     * to load items; the seed is read with it.
+     * to load items; the seed is read with it. Without one, any loot table and seed held from
+     * before are dropped, so stale values cannot keep items from being saved.
      */
     protected boolean readLootTable(NBTTagCompound nbt) {
         if (nbt.hasKeyOfType("LootTable", 8)) {
@@ -21,6 +22,8 @@
             lootTableSeed = nbt.getLong("LootTableSeed");
             return true;
         }
+        lootTable = null;
+        lootTableSeed = 0L;
         return false;
     }
 
@@ -37,6 +40,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Assigns the loot table saved with this container, or removes it when lootTable is null, in
+     * which case the seed is ignored and reset to 0.
+     */
+    public void setLootTable(NamespacedId lootTable, long seed) {
+        this.lootTable = lootTable;
+        this.lootTableSeed = lootTable == null ? 0L : seed;
+        markDirty();
+    }
+
+    public NamespacedId getLootTable() {
+        return lootTable;
+    }
+
+    public long getLootTableSeed() {
+        return lootTableSeed;
     }
 
     @Override
